The test host repeats itself and crams unrelated steps together. `main` writes its own loop of held-use ticks instead of sharing the hold logic that `throwAfter` already has. `throwAfter` mixes driving input with searching the server level for the newest bottle. `loadMod` reads the mod id, turns file paths into class names and wires annotations, all in one long body. The constructor also fetches the client singleton twice. Each step should live in one place, so tests and `main` drive the host the same way. Behaviour and printed output must not change.

The host plays Forge and the game for the tests. Its constructor loads the mod once per JVM, hands out bottles and places the target. It then points the client singleton at the new player and level. `loadMod` finds `mods.toml`, pulls the mod id out of it, walks every class file under the root, builds `@Mod` classes and registers `@EventBusSubscriber` classes, then posts the two registry events. `tick` runs one client tick and one server tick. `throwAfter` holds use, releases, and digs the newest bottle out of the server level. `main` strings these together for a printed demonstration.

The repetition is easy to point at. `throwAfter` holds use with `for (int i = 0; i < heldTicks; i++) tick(true);` and `main` has its own copy of that loop for `host.tick(true)` with its `ticks` count. If the meaning of "holding use for n ticks" ever changes, for example to set something else before each tick, one copy would drift from the other. The demonstration would then charge differently from what the tests check through `throwAfter`. The constructor calls `Minecraft.m_91087_()` twice in a row to set `f_91074_` and `f_91073_`. That is a smaller case of the same thing.

`loadMod` is the other awkward spot. Reading the id is a self-contained chain: read all lines, take the first that starts with `modId=`, split on double quotes, keep index 1. Turning a path into a class name is another chain: relativize, strip `.class`, swap `/` for `.`. Both sit inline with long explaining comments, and the loop body that actually decides what to build and register is buried among them.

My plan is to give each step a home. A public `hold(int ticks)` runs the held ticks. `throwAfter` calls it and then `tick(false)`, and `main` calls `host.hold(ticks)` in place of its loop. The newest-bottle search moves into a private `latestBottle()`, so `throwAfter` reads as hold, release, look up. In `loadMod`, reading the id becomes a private `readModId(Path root)` that throws `IOException`, which needs a new import. The path-to-name chain becomes `className(Path root, Path file)`. `Class.forName` keeps its `false` initialize flag and the host's class loader, and the annotation checks stay in the loop. The constructor keeps the singleton in one local `minecraft`.

I also considered moving the whole annotation check into a helper. That helper would have to take the mod bus as a parameter, and the only way this class names that bus today is through `var`. I would have to spell out a bus type that the file never names. Keeping the check in the loop avoids guessing at a type and still leaves the loop short. Making `hold` private would do for `main`, but the tests build a host and drive ticks by hand. The BottleHandAnimator test calls `host.tick(true)` directly, so a public `hold` is probably useful there too. Nothing existing is renamed: `tick`, `throwAfter`, `fly`, `drawn`, `RENDERERS` and the public fields keep their signatures. `throwAfter(40)`, `throwAfter(25)` and `throwAfter(1)` in the tests get the same bottles as before.

Now the edge cases. `hold` with zero or a negative count runs no tick, exactly like the old loop whose condition `i < heldTicks` is false from the start. `throwAfter(0)` therefore still only releases a charge built earlier. That is how `main` uses it after `hold(ticks)`, and `ticks` is at least 1 because of the `Math.max(1, ...)`. `latestBottle` keeps the same stream: filter by `ThrownChargedBottle.class::isInstance`, reduce to the last, `orElse(null)`. A release that spawns nothing still returns an older bottle left in the list, or null if there is none. The comment moves with it and is reworded so it no longer speaks of "this release" inside a method that does not release.

`readModId` keeps `orElseThrow()`. A `mods.toml` without a `modId=` line still throws `NoSuchElementException`, which is a runtime exception. It still passes up through `loadMod` to the constructor's `catch (Exception e)` and comes out as `IllegalStateException`, so the existing comment about that stays true where it now sits. `className` is pure string work, so it throws nothing, and its output is unchanged. On a file at `com/jaldalio/throwablebottles/ModEntities.class` it gives `com.jaldalio.throwablebottles.ModEntities`, as the inline chain did.

Two example inputs make the equivalence concrete. Running `main` with no arguments sets `ticks` to 10. Today the loop posts ten client and server tick pairs with use down. Afterwards `hold(10)` posts the same ten pairs, the RenderHandEvent is posted next, and `chargingPlayers` holds the same entry for the server player. The "START" and "RELEASE" lines print the same values. Calling `throwAfter(25)` today runs twenty-five held ticks, one released tick, and the stream lookup. Afterwards it runs `hold(25)`, `tick(false)` and `latestBottle()`, which is the same sequence of posts and the same search.

Two comments in `main` say "the loop above". Once the loop is gone they would point at nothing, so both now refer to the `hold` call. The scan comment in `loadMod` about passing `false` stays next to the `Class.forName` call, while the example path moves to `className`. The constructor's remark that the newest host takes over the client singleton still describes the two assignments, now made through the local.

For tests, the existing suites already pin the behaviour that must not move. They cover the throw speed after 40 held ticks, the damage and sounds after `throwAfter(25)`, and the drawn item after `throwAfter(1)`. A useful addition would show that `hold(n)` followed by `throwAfter(0)` gives the same charge and speed as `throwAfter(n)` for some n, say 10. It would also show that `hold(0)` leaves `chargingPlayers` without an entry for the server player.

@@ -5,6 +5,7 @@
 import com.jaldalio.throwablebottles.ModEntities;
 import com.jaldalio.throwablebottles.ThrownChargedBottle;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,8 +68,9 @@
         serverLevel.m_7967_(target);
         // Each new host takes over the client singleton's player and level, so the most recently
         // built host is the one the client side sees.
-        Minecraft.m_91087_().f_91074_ = localPlayer;
-        Minecraft.m_91087_().f_91073_ = clientLevel;
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = localPlayer;
+        minecraft.f_91073_ = clientLevel;
         SimpleChannel.integratedServerPlayer = serverPlayer;
     }
 
@@ -77,23 +79,14 @@
         // Expects mods.toml as a plain file in a directory; the root is two levels above it, above
         // META-INF.
         Path root = Path.of(ThrowableBottlesHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
-        // Takes the first line that begins exactly with modId= and keeps the text between its
-        // first pair of double quotes: modId="throwablebottles" splits into [modId=,
-        // throwablebottles] and gives throwablebottles. With no such line, orElseThrow fails and
-        // the constructor rethrows that as IllegalStateException.
-        String modId = Files.readAllLines(root.resolve("META-INF/mods.toml")).stream()
-                .filter(line -> line.startsWith("modId=")).findFirst().orElseThrow().split("\"")[1];
+        String modId = readModId(root);
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Collects every class file under the root, whatever its package; the annotation checks
         // below decide which ones count.
         List<Path> files = Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList();
         for (Path file : files) {
-            // Turns the relative path into a class name, so
-            // com/jaldalio/throwablebottles/ModEntities.class becomes
-            // com.jaldalio.throwablebottles.ModEntities; passing false loads the class without
-            // running its static initializers just to scan it.
-            Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false,
-                    ThrowableBottlesHost.class.getClassLoader());
+            // Passing false loads the class without running its static initializers just to scan it.
+            Class<?> type = Class.forName(className(root, file), false, ThrowableBottlesHost.class.getClassLoader());
             Mod mod = type.getAnnotation(Mod.class);
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             // A @Mod class for this modId is built through its public no-argument constructor, as
@@ -112,6 +105,21 @@
         modBus.post(RENDERERS);
     }
 
+    // Takes the first line that begins exactly with modId= and keeps the text between its first
+    // pair of double quotes: modId="throwablebottles" splits into [modId=, throwablebottles] and
+    // gives throwablebottles. With no such line, orElseThrow fails and the constructor rethrows
+    // that as IllegalStateException.
+    private static String readModId(Path root) throws IOException {
+        return Files.readAllLines(root.resolve("META-INF/mods.toml")).stream()
+                .filter(line -> line.startsWith("modId=")).findFirst().orElseThrow().split("\"")[1];
+    }
+
+    // Turns a class file's path relative to the root into a class name, so
+    // com/jaldalio/throwablebottles/ModEntities.class becomes com.jaldalio.throwablebottles.ModEntities.
+    private static String className(Path root, Path file) {
+        return root.relativize(file).toString().replace(".class", "").replace('/', '.');
+    }
+
     // Satu tick game: client dulu (input use), lalu server
     public void tick(boolean useHeld) {
         // KeyMapping.m_90857_ reports this flag, so it stands for the player holding or letting go
@@ -123,15 +131,25 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
+    // Tahan use sekian tick tanpa melepas
+    public void hold(int ticks) {
+        // Each tick reports use as held and none releases it; zero or a negative count runs no tick.
+        for (int i = 0; i < ticks; i++) tick(true);
+    }
+
     // Tahan use sekian tick, lepas, kembalikan botol terakhir di server level (null kalau tidak ada)
     public ThrownChargedBottle throwAfter(int heldTicks) {
         // Holds use for heldTicks ticks, then runs one tick with it released; with heldTicks 0 it
         // only releases a charge built by earlier ticks.
-        for (int i = 0; i < heldTicks; i++) tick(true);
+        hold(heldTicks);
         tick(false);
-        // Returns the last bottle in the server level's list, which is the newest because m_7967_
-        // appends. If this release spawns nothing, a bottle from an earlier throw still in the
-        // list is returned, and with no bottle at all the result is null.
+        return latestBottle();
+    }
+
+    // Returns the last bottle in the server level's list, which is the newest because m_7967_
+    // appends. If the latest release spawned nothing, a bottle from an earlier throw still in the
+    // list is returned, and with no bottle at all the result is null.
+    private ThrownChargedBottle latestBottle() {
         return (ThrownChargedBottle) serverLevel.entities.stream().filter(ThrownChargedBottle.class::isInstance)
                 .reduce((first, last) -> last).orElse(null);
     }
@@ -161,16 +179,16 @@
         int ticks = Math.max(1, args.length > 0 ? Integer.parseInt(args[0]) : 10);
         var host = new ThrowableBottlesHost();
         System.out.println("Mod dimuat: entity " + ModEntities.THROWN_CHARGED_BOTTLE.id);
-        for (int i = 0; i < ticks; i++) host.tick(true);
+        host.hold(ticks);
         var pose = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, pose, 0f));
         // The server's entry for this player: index 0 is the counted ticks and index 1 is the hand
-        // number printed below. It exists because the loop above held use with bottles in the main
+        // number printed below. It exists because hold above kept use down with bottles in the main
         // hand.
         int[] charging = BottleThrowHandler.chargingPlayers.get(host.serverPlayer.m_20148_());
         System.out.println("START: server hitung " + charging[0] + " tick di hand " + charging[1]
                 + ", translasi pose tangan " + pose.pose.getTranslation(new Vector3f()));
-        // Releasing with heldTicks 0 throws the charge built by the loop above.
+        // Releasing with heldTicks 0 throws the charge built by hold above.
         ThrownChargedBottle bottle = host.throwAfter(0);
         var tag = new CompoundTag();
         // Writes the bottle's save data so its Charge value can be printed.
